A cruise control selected speed reading can only say whether it holds the same speed as another reading. Anyone who wants to know when the driver adjusted the speed, and by how much, has to work it out by hand.

For two readings, I want the signed difference, the time between them and both readings. An unchanged speed gives zero, and passing a newer reading as the earlier one is refused. For a series in any order, I want the adjustments oldest first, with repeated speeds left out and the caller's list untouched. Existing behaviour stays as it is.

Each instance of this class is a single reading: an int value and a long timestamp. The only comparison aimed at the speed itself is isVehicleParameterValueEqual, which ends in otherParam.value == this.value. That answers whether two readings agree, and its comment says plainly that readings with different timestamps still count as equal there. It does not say which way the speed moved, by how much, or over what time.

For a selected speed, those are the interesting questions. The value is a setting the driver holds and then nudges up or down, so a stream of readings is mostly repeats with an occasional step. The step is the event and the repeats are noise. With only a yes or no answer, every consumer has to subtract the values, keep the sign straight, subtract the timestamps and drop the repeats on its own.

Take three readings: speed 80 at timestamp 1000, 80 at 2000 and 95 at 3000. Today, comparing the second with the first gives true and comparing the third with the second gives false, and the comparison offers nothing more. What I want from the same three is one adjustment: from the reading at 2000 to the reading at 3000, a difference of 15, an elapsed time of 1000.

I see two layers. The basic one works on a pair: given an earlier reading, this reading describes the movement between them. The second works on a series and is built from the first. Keeping the pair operation public matters, because a consumer that receives readings one at a time only has the previous and the current one, and should not need to wrap them in a list.

The result needs a type of its own. Returning just an int difference would be smaller, but it loses the time and, in a series, loses which readings the step belongs to. So changeSince returns a small nested SelectedSpeedChange that holds the two readings and derives the difference and the elapsed time from them. Holding the readings rather than copying four numbers means nothing can disagree, and the caller can still reach everything a reading offers. Nesting it keeps the concept next to the parameter it describes.

I considered putting this on the VehicleParameter interface, next to the existing equality check. A signed difference makes sense for a speed but probably not for every parameter that implements the interface, and widening it would oblige all of them to answer. Keeping the operation on this class, typed to this class, also means there is no instanceof question: a pair of readings of different kinds does not compile.

Direction is where a pair can go wrong. If a caller swaps the arguments, an increase silently becomes a decrease. So changeSince refuses an argument whose timestamp is greater than this reading's. With the values above, asking the reading of 80 at 1000 for its change since the reading of 95 at 3000 would otherwise give minus 15 over minus 2000; instead it throws an IllegalArgumentException saying that the earlier reading has timestamp 3000, which is after 1000. Equal timestamps are accepted, with an elapsed time of 0, because there is no evidence that the order is wrong.

An unchanged speed between two readings is not an error. The pair operation returns a change whose difference is 0. Returning null would force a check on every caller, while a zero difference is easy to test and still carries the elapsed time, which says how long the two readings span.

The series is a different situation. There the caller hands over a collection and the timestamps say what came first, so refusing an unordered list would be needlessly strict. I sort instead. Consider 95 at 3000, 80 at 1000 and 90 at 2000, in that list order. Taken as they stand, the neighbouring differences would be minus 15 and then plus 10, the first of which never happened. Sorted by timestamp they are plus 10 and plus 5, which is what the driver did. Sorting also means the refusal in changeSince can never trigger from within the series.

The sort runs on a copy, since the list belongs to the caller and may well be unmodifiable. Collections.sort is stable, so readings with the same timestamp keep the order in which they were passed, which is the best remaining hint. The comparator looks only at the timestamp, so two readings with the same timestamp and different speeds compare as 0 without being equal. That is harmless for sorting a list but would be wrong for a sorted set, so I keep it private and say so in its comment. Long.compare avoids the overflow that subtracting timestamps and narrowing to int would bring.

For dropping the repeats I use isVehicleParameterValueEqual, since ignoring the timestamp is exactly what is needed here; equals would see 80 at 1000 and 80 at 2000 as different readings. Its result does not change, but it now has a second role inside the class, so its comment should mention that. Someone tempted to make it consider the timestamp should know that the series would then start reporting steps of 0.

Comparing neighbours after sorting also settles which timestamps a step carries. In the first example the earlier side is the reading at 2000, not the one at 1000, because 2000 is the last moment the old speed was still seen. The elapsed time is therefore the window in which the adjustment took place, not how long the old speed had been held. That is easy to misread, so the accessor's documentation states it. The elapsed time stays in whatever unit the timestamps use, and I document it that way rather than assume milliseconds. The difference is documented as lying between minus 253 and 253, which rests on selected speeds running from 0 to 253; that is worth confirming against the range check at construction.

An empty list or a single reading has no neighbours, so the loop starting at index 1 never runs and the result is an empty list. Nothing here changes how a reading is created, compared, hashed or printed: the new operations only read the value and the timestamp. The class description should point to both operations, because someone looking at a single reading would not otherwise expect a series operation on it.

A test should pin the pair first: a rise from 80 to 95 gives 15, a fall from 95 to 80 gives minus 15, the same speed gives 0, equal timestamps are accepted and a newer argument throws. For the series it should cover the repeat case, including that the earlier side is the reading at 2000, then the shuffled case giving plus 10 and plus 5 with the passed list still in its own order, and finally the empty list. Two readings with the same timestamp and different speeds are worth one more case, so that the reliance on a stable sort is fixed in place.

@@ -1,4 +1,9 @@
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelderio.roadcompanion.api.session.model.Version;
 import com.pelderio.roadcompanion.command.ParameterStatusException;
@@ -6,6 +11,10 @@
 
 /**
  * Vehicle parameter holding the cruise control selected speed.
+ * <p>
+ * A single instance is one reading. Adjustments of the selected speed are derived from several
+ * readings, either between two of them with {@link #changeSince(CruiseControlSelectedSpeedParameter)}
+ * or over a whole series with {@link #changesIn(List)}.
  * 
  */
 public final class CruiseControlSelectedSpeedParameter implements VehicleParameter
@@ -30,6 +39,18 @@
 	 * This constant defines the min API where this parameter has been introduced.
 	 */
 	public static final Version MINAPI = new Version("1.0.0.0");
+	
+	/**
+	 * Orders readings from the oldest to the newest. Only the timestamp counts, so this order is not consistent with equals().
+	 */
+	private static final Comparator<CruiseControlSelectedSpeedParameter> OLDEST_FIRST = new Comparator<CruiseControlSelectedSpeedParameter>()
+	{
+		@Override
+		public int compare(CruiseControlSelectedSpeedParameter first, CruiseControlSelectedSpeedParameter second)
+		{
+			return Long.compare(first.timestamp, second.timestamp);
+		}
+	};
 	
 	private long timestamp = 0L;
 	private int value;
@@ -57,6 +78,31 @@
 	public static CruiseControlSelectedSpeedParameter createInstance(long value, long timestamp)
 	{
 		return new CruiseControlSelectedSpeedParameter(value, timestamp);
+	}
+
+	/**
+	 * Lists the adjustments of the selected speed found in a series of readings, oldest first.
+	 * A reading that repeats the speed of the reading before it yields no entry.
+	 * @param readings readings in any order, the list itself is left untouched
+	 * @return one change per pair of neighbouring readings with different speeds, empty if there is none
+	 */
+	public static List<SelectedSpeedChange> changesIn(List<CruiseControlSelectedSpeedParameter> readings)
+	{
+		// The sort is stable, so readings with the same timestamp keep the order of the given list.
+		final List<CruiseControlSelectedSpeedParameter> ordered = new ArrayList<CruiseControlSelectedSpeedParameter>(readings);
+		Collections.sort(ordered, OLDEST_FIRST);
+		
+		final List<SelectedSpeedChange> changes = new ArrayList<SelectedSpeedChange>();
+		for (int i = 1; i < ordered.size(); i++)
+		{
+			final CruiseControlSelectedSpeedParameter previous = ordered.get(i - 1);
+			final CruiseControlSelectedSpeedParameter current = ordered.get(i);
+			if (!current.isVehicleParameterValueEqual(previous))
+			{
+				changes.add(current.changeSince(previous));
+			}
+		}
+		return changes;
 	}
 
 	private static int toIntValue(long rawValue)
@@ -115,6 +161,22 @@
 	}
 
 	/**
+	 * Tells how the selected speed moved from an earlier reading to this one.
+	 * @param earlier reading taken before this one, or at the same time
+	 * @return the change from the earlier reading to this one, with difference 0 if the speed is the same
+	 * @throws IllegalArgumentException if the given reading is newer than this one
+	 */
+	public SelectedSpeedChange changeSince(CruiseControlSelectedSpeedParameter earlier)
+	{
+		// Swapped readings would turn an increase into a decrease
+		if (earlier.timestamp > this.timestamp)
+		{
+			throw new IllegalArgumentException("Earlier reading has timestamp " + earlier.timestamp + ", which is after " + this.timestamp + "!");
+		}
+		return new SelectedSpeedChange(earlier, this);
+	}
+
+	/**
 	 * Returns a hash code for this parameter.
 	 */
 	@Override
@@ -140,6 +202,7 @@
 		
 		// Compares only the speed, so readings with different timestamps count as equal here but
 		// not under equals(). A null argument returns false at the instanceof check.
+		// changesIn() relies on this to skip readings that repeat the previous speed.
 		return otherParam.value == this.value; 
 	}
 
@@ -167,4 +230,54 @@
 		return "CruiseControlSelectedSpeed (ID: 0x" + Integer.toHexString(ID) + ", value: " + value + ", timestamp: " + timestamp + ", MINAPI: " + MINAPI.toString()
 				+ ", C1A_COMPATIBILITY: " + C1A_COMPATIBILITY + ")";
 	}
+
+	/**
+	 * Movement of the selected speed between two readings.
+	 */
+	public static final class SelectedSpeedChange
+	{
+		private final CruiseControlSelectedSpeedParameter from;
+		private final CruiseControlSelectedSpeedParameter to;
+		
+		private SelectedSpeedChange(CruiseControlSelectedSpeedParameter from, CruiseControlSelectedSpeedParameter to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * @return the earlier of the two readings
+		 */
+		public CruiseControlSelectedSpeedParameter getFrom()
+		{
+			return from;
+		}
+
+		/**
+		 * @return the later of the two readings
+		 */
+		public CruiseControlSelectedSpeedParameter getTo()
+		{
+			return to;
+		}
+
+		/**
+		 * Positive if the selected speed was raised, negative if it was lowered.
+		 * @return the difference, in range [-253..253]
+		 */
+		public int getDifference()
+		{
+			return to.value - from.value;
+		}
+
+		/**
+		 * Time between the two readings, in the unit of their timestamps. The adjustment took
+		 * place within this time; it does not tell how long the earlier speed had been selected.
+		 * @return the elapsed time
+		 */
+		public long getElapsedTime()
+		{
+			return to.timestamp - from.timestamp;
+		}
+	}
 }
